When the registration OTP check gets no usable answer, because the connection drops or the reply is unreadable, the user sees a brief network error and the complete code just sits there. Sending it again means deleting a digit and typing it back. An empty reply is worse: it is treated as a wrong code, with a blank message.

In all these cases, leave the code in the field without marking it wrong, and keep the network error up with a Retry action until the user retries or edits the code. If the dialog is already closed, the brief message is enough.

The watcher only does something when the text changes. A check starts in afterTextChanged when s has a length of exactly six, and no other trigger is visible in how it works. That suits a user who is typing, but it means a code that is already complete has no way to be submitted again. The catch block makes this awkward: it sets etOtp.isEnabled back to true, shows "Network error verifying OTP." as a short toast, and stops. The field then holds six characters, and nothing happens until the user changes one.

Take the entry 123456 with the connection down. Under the present lines execute() throws, the catch block unlocks the field, the toast fades, and 123456 stays on screen with no hint of what to do. The user has to delete the 6, which gives a length of five and takes the branch that sets the border width to zero, and then type the 6 again to reach length six. With the new behaviour the same failure unlocks the field and puts up the same text with a Retry action that stays. One tap sends 123456 again.

There is a second way to end up without an answer. The fallback for a missing body is "{}", and the comment there says outright that optBoolean yields false and the failure branch runs with an empty message. So a reply that says nothing about the code is presented as a rejection, and the user is told nothing useful. For the reply {} the parsed object has length zero, and I use that as the test: such a reply goes down the same path as a failed request, and the launch ends there. A reply with any field in it still reaches the success test exactly as before, so a server that sends only a message on refusal is still treated as refusing.

I consider resending automatically after a failure and decide against it. A request can fail after the server has already processed it, and the server probably counts attempts against a limit, so silent repeats could use up tries the user never chose to make. Leaving the decision to a tap keeps each request tied to something the user did. It also avoids picking a number of repeats and a waiting time, for which the code gives no basis.

For the prompt I choose Snackbar. It comes from the Material library that already supplies the dialog and the input layout, it can carry an action, and it can stay up indefinitely, none of which a plain toast offers. A click listener on the field itself is the other candidate, but a tap there normally just places the cursor, and a listener set here could replace one set elsewhere. Snackbar attaches to a suitable parent of the view it is given, so passing tilOtp should place it inside the bottom sheet and not behind it. That placement, along with the keyboard, deserves a look on a device.

Retry goes back through afterTextChanged with etOtp.editableText and does not keep a copy of the failed code. That way it follows the same rules as typing: the otpVerified guard, the length test and the locking described by the comment there all apply, and what is sent is whatever the field holds at that moment. It also spares me a second copy of the request code. The one additional danger is a double tap while the prompt is animating away, which could start two requests. Since the field is locked during a check, retry returns at once if etOtp is disabled.

The prompt must not outlive its purpose. Once the user edits the code, an offer to retry the old one is misleading, so afterTextChanged dismisses any prompt before it looks at the length. This needs a reference to the current prompt, held in a private property. The constructor is unchanged, so AuthActivity, which creates the watcher with a fresh Ref.BooleanRef and adds it straight to etOtp, needs no adjustment.

The border needs attention too. It is cleared only when the length is something other than six, so pasting a new six-character code over a rejected one in a single step never passes through that branch, and the earlier rejection mark probably remains. If the new code then gets no answer, it would look refused. Setting boxStrokeWidth to zero when the prompt is offered prevents that.

The catch block covers more than the request. It wraps the success path as well, so something can fail after otpVerified.element is true, and then a Retry would do nothing because the guard returns immediately. The dialog may also have been closed while the check was pending, in which case a prompt inside it could not be seen. For both situations I keep the present outcome, an enabled field and the short toast with the same text, and offer no retry.

Tests should pin down a few things. A failing client with 123456 entered should leave the text intact, the field enabled, the border width at zero and the prompt showing; invoking its action should produce one further request with the same code, and invoking it twice should still produce only one while that request is pending. Deleting a character should dismiss the prompt without a request. A {} reply should behave like the failing client, while a reply with success set to false should still reach the failure branch. A failure with the dialog closed should produce only the toast.

@@ -4,7 +4,9 @@
  * otpVerified stops further checks once set, and timer holds the resend countdown that success
  * cancels. Each complete entry locks the field and posts email and code on the activity's scope.
  * It then either marks the box, closes the dialog and calls handleSubmit with skipSecurity and
- * isSignupStep2 set, or re-enables the field and shows the server message.
+ * isSignupStep2 set, or re-enables the field and shows the server message. A check that ends with
+ * no usable answer, because the request fails or the reply is empty or unreadable, leaves the code
+ * in place and unmarked, with a prompt whose action sends the field's code again.
  */
 package com.rensavan.app
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +37,18 @@
     private val timer: Ref.ObjectRef<CountDownTimer?>,
     private val dialog: BottomSheetDialog
 ) : TextWatcher {
+    // The retry offer left by the last check that brought no answer, or null when there is none.
+    private var retryPrompt: Snackbar? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // Once a code has been accepted, later edits never send another request.
         if (otpVerified.element) return
+
+        // An edit or a retry makes an earlier retry offer obsolete.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         
         if (s?.length == 6) {
             // The field is locked first so no further edit can start a second request while this
@@ -54,11 +64,16 @@
                         .post(builder.build())
                         .build()
                     val responseString = withContext(Dispatchers.IO) {
-                        // A missing body becomes "{}", so optBoolean yields false and the failure
-                        // branch runs with an empty message.
+                        // A missing body becomes "{}", which is handled below as no answer.
                         activity.client.newCall(request).execute().body?.string() ?: "{}"
                     }
                     val resJson = JSONObject(responseString)
+                    if (resJson.length() == 0) {
+                        // An empty reply says nothing about the code, so it must not count as a
+                        // rejection.
+                        endWithoutAnswer()
+                        return@launch
+                    }
                     if (resJson.optBoolean("success", false)) {
                         otpVerified.element = true
                         tilOtp.boxStrokeWidth = 4
@@ -83,9 +98,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This is also reached when the reply is not valid JSON.
-                    etOtp.isEnabled = true
-                    Toast.makeText(activity, "Network error verifying OTP.", Toast.LENGTH_SHORT).show()
+                    // This is also reached when the reply is not valid JSON, or when a step after
+                    // an accepted code fails.
+                    endWithoutAnswer()
                 }
             }
         } else {
@@ -93,4 +108,30 @@
             tilOtp.boxStrokeWidth = 0
         }
     }
+
+    // Ends a check that brought back no usable answer. The code may well be right, so it stays in
+    // the field and can be sent again without retyping.
+    private fun endWithoutAnswer() {
+        val message = "Network error verifying OTP."
+        etOtp.isEnabled = true
+        if (otpVerified.element || !dialog.isShowing) {
+            // With the code already accepted or the dialog closed there is nothing to retry here.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A code pasted over a rejected one never passes through another length, so the border of
+        // the earlier rejection can still be up.
+        tilOtp.boxStrokeWidth = 0
+        val prompt = Snackbar.make(tilOtp, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }
+        retryPrompt = prompt
+        prompt.show()
+    }
+
+    // Sends whatever the field holds now, under the same rules as a typed entry.
+    private fun retry() {
+        // A locked field means a check is already pending, for instance after a double tap.
+        if (!etOtp.isEnabled) return
+        afterTextChanged(etOtp.editableText)
+    }
 }
